The facility list opened from a pin stack shows the wait times and schedules it was created with for as long as it stays open. If newer ones arrive meanwhile, guests keep reading old figures, and a recreated dialog brings the old ones back. The host should be able to hand an open dialog newer values through `updateWaitTimes(WaitTimesEvent)` and `updateSchedules(SchedulesEvent)`. The rows should then show them, without being rebuilt while the list is moving, and a recreated dialog should show the latest values too. Dialogs that never receive an update must behave as today.

The wait times and the schedules reach the rows in exactly one place today. `onCreateView` creates the `FinderMapAdapter`, reads both events out of the arguments, passes them to `setWaitTimes` and `setSchedules`, hands over the facilities and ancestors, and attaches the adapter to the list. Nothing gives the host a way to replace either event afterwards, so what the dialog displays is settled when its view is built.

That is a real weakness for this kind of data. Facilities and their ancestors hardly change while someone looks at a pin stack, but a wait time is only useful while it is current. `FinderMapFragment` creates this dialog through `newInstance`, and it probably goes on receiving fresh events while the dialog is on top of it. Whether it does, and where it would forward them from, still has to be checked on that side; this class only has to offer the entry points.

Take a dialog opened with an event that gives a facility 10 minutes, and suppose a later event gives it 45. Under the present lines the adapter has been given the first event and nothing passes it another, so the row goes on saying 10. If the device is then rotated, `onCreateView` reads the arguments again, finds the same first event, and the new row says 10 as well. Under the new lines the host calls `updateWaitTimes` with the second event, the arguments then hold that event, and the row is bound again with 45. After a rotation the view is built from the arguments and says 45.

The simplest idea is to forward each event straight to the adapter and stop there. That fixes the open dialog but not the rotated one, because the rebuilt view reads the arguments and would fall back to the old figures. Keeping the newest events in fields has the same flaw unless they are also written out in `onSaveInstanceState`, and then there are two sources that have to be ranked on every restore. The class already treats the arguments as the one source of everything it shows, so I write the newer event there under the same key. The fragment's arguments are saved with it, so nothing extra needs restoring.

I change the contents of the existing bundle rather than call `setArguments` again. The support library refuses `setArguments` on a fragment that is already active, whereas putting a value into the bundle from `getArguments` is fine at any time. It also means an update that comes after `newInstance` but before the view exists needs no special treatment: it lands in the bundle, and `onCreateView` picks it up.

The other route is for the dialog to subscribe to events itself. Nothing in the lines I am working in shows how such a subscription would be made, and it would tie the dialog to the way the events are delivered. The host already supplies the first values, so having it supply the later ones keeps the direction the same. Two methods, one per event type, suit that better than a combined one, since the two kinds of data need not arrive together and the caller should not have to remember the one that has not changed.

For the rows I want a refresh to end in the same state as a freshly opened dialog. So the three setter calls move into one helper, `bindRows`, in the order they have now: wait times, schedules, then facilities with ancestors. `onCreateView` uses it for the first fill, and the refresh uses it again before calling `notifyDataSetChanged`. I repeat `setFacilities` because the adapter may derive its rows from the events at that point. If it turns out that it does not, the extra call probably costs little. It should be checked that the adapter replaces its facilities there and does not add to them, as the method's name suggests.

`notifyDataSetChanged` is deliberately blunt. A single event can affect any number of rows, and finer notifications would need knowledge of which facilities changed, which the dialog does not have. The adapter may already notify from its setters; a second notification before the next layout pass does no harm, because the layout happens once. For the same reason, a host that calls both update methods one after the other causes two bindings but a single layout.

The awkward moment is a refresh that lands while the list is being dragged or is still flinging. A row that gains or loses a line of text changes height, so the content would jump under the finger. I therefore ask the list for its scroll state first. If it is anything other than `SCROLL_STATE_IDLE`, I only set `refreshPending`, and a scroll listener performs the refresh when the state returns to idle. The value is already in the arguments by then, so only the flag has to be remembered, and several updates during one fling collapse into one refresh with the newest values.

Concretely, suppose the list is settling when the event with 45 minutes arrives. The arguments take the new event, `refreshPending` becomes true, and the rows still read 10. When the list reports idle, the listener sees the flag, `refreshRows` passes the state check, the rows are bound with 45 and the flag goes back to false. If the list reports idle with no update waiting, the listener does nothing. A finger merely resting on a row without dragging leaves the state idle, so a refresh goes ahead then; I accept that, since the list is not moving.

Teardown needs attention now that updates can come at any time. Today `onDestroyView` detaches the adapter's listeners but keeps the reference. With the update methods in place, a later call would bind an adapter nobody shows. I clear both the adapter and the list reference there, so "no view" has one meaning whether the view was never built or has gone, and `refreshRows` can simply return. Clearing happens after `super.onDestroyView`, so if closing the dialog stops a moving list and its listener fires, the adapter is still there to take the refresh.

Several comments would become untrue, so they change too. The key constants are no longer written by `newInstance` alone, the casts of the two events now sit in `bindRows` and not in `onCreateView`, and the adapter field is now null after the view has gone as well as before it exists. The overview at the top also has to mention that the arguments can be replaced while the dialog is open, because its statement about rebuilding from the arguments now covers the latest values and not just the first.

For existing callers nothing moves. `newInstance` keeps its parameters and the arguments keep their keys and types, so state saved earlier still reads back. A dialog that never receives an update runs the same three setters in the same order before `setAdapter`, and its scroll listener never finds anything pending. Both update methods touch views, so they belong on the main thread, which I state in their documentation.

Tests should pin four cases. An update to an open, idle dialog changes the figure in its row. An update followed by recreation shows the newer figure and not the first one. An update during a fling leaves the rows alone until the list is idle and then shows the newest of several events. An update before the view exists, or after it is destroyed, throws nothing and appears in the next view. The schedules deserve the same first two checks, because they go through a separate key and a mistake there would go unnoticed if only wait times were covered.

@@ -3,8 +3,10 @@
  * bundle. onCreate injects the dependencies and reads the facilities back sorted, and onCreateView
  * builds a list whose adapter gets all four values. A row tap goes through openDetails to the host
  * activity, and the adapter's directions callback goes to the activity as a navigation; both close
- * the dialog. Everything the dialog shows comes from its arguments, so it is rebuilt the same way
- * when the fragment is recreated.
+ * the dialog. While the dialog is open, updateWaitTimes and updateSchedules replace the events in
+ * the arguments and refresh the rows, at once or as soon as the list stops moving. Everything the
+ * dialog shows comes from its arguments, so a recreated fragment shows the latest values it was
+ * given.
  */
 package com.evtetec.wdpro.facilityui.maps;
 
@@ -53,8 +55,9 @@
         implements FinderMapAdapter.OnFinderMapAdapterListener {
 
     /**
-     * Keys of the arguments bundle; newInstance writes each one and the lifecycle methods read
-     * them back, so both sides must use these same constants.
+     * Keys of the arguments bundle; newInstance writes each one, the update methods replace the
+     * wait times and schedules, and onCreate and bindRows read them back, so all of them must use
+     * these same constants.
      */
     private static final String FACILITIES_ARG = "facilities";
     private static final String WAIT_TIMES_ARG = "waitTimes";
@@ -79,10 +82,20 @@
     protected FacilityConfig facilityConfig;
 
     /**
-     * Created in onCreateView and kept so onDestroyView can detach its listeners; it stays null
-     * until the view exists.
+     * Created in onCreateView, filled by bindRows and released in onDestroyView once its listeners
+     * are detached; it is null whenever the dialog has no view.
      */
     private FinderMapAdapter adapter;
+    /**
+     * The list that shows the adapter, asked whether it is moving before its rows are refreshed;
+     * it is set and cleared together with the adapter.
+     */
+    private RecyclerView facilityList;
+    /**
+     * True while the arguments hold newer wait times or schedules than the rows, because these
+     * arrived while the list was moving.
+     */
+    private boolean refreshPending;
     /**
      * The sorted copy of the argument list, handed to the adapter together with the ancestors.
      */
@@ -98,7 +111,8 @@
     public static FinderInfoWindowDialogFragment newInstance(ImmutableList<FinderItem> facilities,
             WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent, ImmutableMap<String, FinderItem> ancestors) {
         // Each value goes in as Serializable, so the dialog can be rebuilt from its arguments
-        // alone; the casts in onCreate and onCreateView rely on the types written here.
+        // alone; the casts in onCreate and bindRows rely on the types written here. The events
+        // are only the first ones, since the update methods can replace them later.
         Bundle args = new Bundle();
         args.putSerializable(FACILITIES_ARG, facilities);
         args.putSerializable(WAIT_TIMES_ARG, waitTimesEvent);
@@ -136,10 +150,18 @@
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.finder_info_window_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FinderMapAdapter(getContext(), this, facilityLocationRule, facilityStatusRule, facilityConfig);
-        adapter.setWaitTimes((WaitTimesEvent) getArguments().getSerializable(WAIT_TIMES_ARG));
-        adapter.setSchedules((SchedulesEvent) getArguments().getSerializable(SCHEDULES_ARG));
-        adapter.setFacilities(facilities, ancestors);
+        facilityList = list;
+        bindRows();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Values that arrived during the movement are shown as soon as it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshRows();
+                }
+            }
+        });
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -154,6 +176,58 @@
         return view;
     }
 
+    /**
+     * Replaces the wait times this dialog was created with, or last given. An open dialog shows
+     * them in its rows, and a recreated one starts with them. Call it on the main thread; it may
+     * also be called before the view exists.
+     *
+     * @param waitTimesEvent the newer wait times, used in place of the earlier event as a whole
+     */
+    public void updateWaitTimes(WaitTimesEvent waitTimesEvent) {
+        getArguments().putSerializable(WAIT_TIMES_ARG, waitTimesEvent);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the schedules this dialog was created with, or last given, in the same way as
+     * updateWaitTimes does for the wait times.
+     *
+     * @param schedulesEvent the newer schedules, used in place of the earlier event as a whole
+     */
+    public void updateSchedules(SchedulesEvent schedulesEvent) {
+        getArguments().putSerializable(SCHEDULES_ARG, schedulesEvent);
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows up to date with the arguments, now or when the list stops moving.
+     */
+    private void refreshRows() {
+        // Without a view there is nothing to refresh; onCreateView reads the arguments anyway.
+        if (adapter == null) {
+            return;
+        }
+        // New values can change the height of a row, which would make the content jump during a
+        // drag or a fling. The scroll listener comes back here once the list is idle.
+        if (facilityList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        bindRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter everything it shows. The first fill and every refresh go through here, so
+     * a refreshed dialog ends up like one newly opened with the same values.
+     */
+    private void bindRows() {
+        adapter.setWaitTimes((WaitTimesEvent) getArguments().getSerializable(WAIT_TIMES_ARG));
+        adapter.setSchedules((SchedulesEvent) getArguments().getSerializable(SCHEDULES_ARG));
+        adapter.setFacilities(facilities, ancestors);
+        refreshPending = false;
+    }
+
     private void openDetails(FinderItem facility) {
         // A facility whose ancestor id has an entry opens its ancestor's details, otherwise its
         // own. For example, a point of interest with ancestor id A, where A is in the map,
@@ -186,6 +260,10 @@
         // adapter is only set in onCreateView, so this check covers a view that was never built.
         if (adapter != null) {
             adapter.clearListeners();
+            // From here on an update only reaches the arguments, and the next view is built from
+            // those.
+            adapter = null;
+            facilityList = null;
         }
     }
 }
